The recommendation page treats being resumed as being on screen. A pager usually keeps neighbouring tabs resumed, so while another tab is selected this page can still take over the shared player, mute it, and pause it with a reload. Switching tabs neither starts nor ends a visit, so leave durations are missing or wrong.

The page should touch the player, time visits, show its toast and do its five-minute reload only while it is really shown. Switching to another tab should count as leaving: report the visit, stop playback and give the player back unmuted. A refresh requested while another tab is selected should still reload the list, without pausing the player.

The page has two separate signals about whether the user sees it. One is the pair onResume and onPause, which drives mIsVisiable, the player setup and the timed reload. The other is getUserVisibleHint, which says whether this tab is selected. The present code consults the hint in only two places, around startVisiting and around the leave report. Everything else follows the lifecycle alone, and a pager that keeps adjacent fragments resumed makes those two signals disagree.

The player is where that hurts most. onResume fetches the receiver group, registers the fragment as a listener, hands the group to AssistPlayer and sets the volume to 0, all without asking whether the tab is selected. The player is shared, so a resumed but unselected page silences whatever page the user is actually on. It also forces the volume back to 0 on every start event, because it is now a listener.

The reverse happens in onPause. It always removes the listener and sets the volume to 1, even when this page was never the one in front. And when the user merely swipes to another tab, with no onPause, nothing detaches at all: setUserVisibleHint only writes two flags into the receiver group.

Take a concrete sequence. The page is resumed with the hint false, then the user selects it, then the app goes to the background. Today onResume skips startVisiting because the hint is false, selecting the tab starts nothing, and onPause sees a true hint and reports getVisitStringTime for a visit that was never started. With the new behaviour the resume gives true and false, so nothing happens. The selection gives true and true, so timing starts. The pause then reports that visit.

The cause is the same in each case, so I want one answer to the question of whether the page is shown: resumed and selected. I keep mIsVisiable as the lifecycle half, since that is what it already records, and hold the combined state in mIsPageShown. updatePageShown computes it, returns when it has not changed, and otherwise runs enterPage or leavePage. onResume, onPause and setUserVisibleHint all go through it.

The obvious alternative is to wrap more of onResume and onPause in getUserVisibleHint checks. That stops an unselected page from grabbing the player, but it still misses the tab switch, where neither callback runs. It also fails on the way out: by the time setUserVisibleHint has called its superclass with false, the hint no longer says that the page was in front. Remembering the previous state is what makes leaving detectable, and it pairs each enter with exactly one leave.

The player setup in initData goes away. It duplicates what onResume does, and it runs without any regard to the selected tab. If initData runs before onResume, enterPage takes the player moments later; if the base class calls it later, enterPage has already done so. This also avoids registering the same listener twice against a single removal in onPause, which would matter if the player keeps a plain list, something I would still have to check.

Leaving by tab switch needs one thing that leaving by pause does not. If I restore the volume to 1 while a video from this list is still playing, a hidden page becomes audible. No lifecycle event reaches the adapter in that case, so leavePage pauses the player itself before unmuting. It distinguishes the two cases through mIsVisiable, which onPause clears before calling updatePageShown. On an ordinary onPause I do not add a pause, because the present code does not do one there and the adapter, being a lifecycle observer, probably deals with it.

One consequence is that coming back to the tab does not resume the video by itself. The page takes the player back, muted, and playback waits for whatever in the list starts it. I accept that, since the alternative is sound or hidden playback behind another page. The order of calls also matters: the old page should hear that it is unselected before the new one hears that it is selected. The stock pager adapters work that way, so the pause lands before the next page begins.

The five-minute reload moves into enterPage with the same comparison and the same swallowed exception. That matters because reloadData begins by pausing the shared player, so today a stale page that resumes behind another tab can stop the video the user is watching. Leaving now records mOutPageTime for tab switches as well. Leaving at t and returning at t plus 360,000 ms exceeds 300,000 ms and reloads; a return after exactly 300,000 ms does not, because the comparison is strict. Today a six-minute stay on a neighbouring tab, with no pause, reloads nothing.

There is a corner where a page is loaded but never selected before the app goes to the background. Today onPause records the time regardless, so a long absence leads to a reload. If only leavePage recorded it, that page would keep 0 and later show old content. So onPause fills in the time when it is still 0. A page that was left by a tab switch keeps that earlier moment, which is the correct start of its absence.

reloadData can also be reached through the refresh event, which any post of the right string triggers, selected tab or not. There I make the pause depend on getUserVisibleHint rather than on mIsPageShown. A selected tab that happens to be in the background still pauses as it does now, and only an unselected one leaves the player alone. The rest of the method is unaffected: it still posts RefreshEvent(false) when there is no RecyclerView, and otherwise loads and jumps to the top.

In setUserVisibleHint the state update has to come before the block that writes controller_top_enable and screen_switch_enable. Selecting the tab makes enterPage fetch the receiver group, and the flags must land on that group. On a page that has never been shown the group is null, and the existing check already covers that. showLoadCount switches to the combined state too, since a toast from an unselected tab would appear over someone else's content. The comments on the fields and at the top of the class describe the old split and need to follow.

Tests should drive the callbacks in different orders and watch the player and the reporter. Resuming with the hint false must cause no player call and no report. Selecting, then deselecting while resumed must give one report, a pause, a listener removal and a volume of 1, in that order, and a later onPause must add nothing. Repeating setUserVisibleHint(true) must not register the listener again. I would also pin the reload on both sides of 300,000 ms, and a refresh event on an unselected tab that reloads without pausing.

@@ -1,10 +1,12 @@
 /*
  * Shows the discover recommendation list in a RecyclerView, with load-more from the
- * SmartRefreshLayout footer and a shared AssistPlayer that is muted while the page is in the
- * foreground. initData builds the views, shows progress, requests the first page and sets up the
- * player. onResume sets up the player again and reloads when the page was away for more than five
- * minutes. onPause reports a page-leave duration, detaches from the player and restores its
- * volume. A reload can also come from an EventBus string event or from reloadData.
+ * SmartRefreshLayout footer and a shared AssistPlayer that is muted while the page is shown.
+ * initData builds the views, shows progress and requests the first page. The page counts as shown
+ * while it is resumed and its tab is selected; onResume, onPause and setUserVisibleHint all feed
+ * that one state. Entering it starts the visit timing, reloads when the page was away for more
+ * than five minutes and takes over the player. Leaving it reports a page-leave duration, detaches
+ * from the player and restores its volume. A reload can also come from an EventBus string event
+ * or from reloadData.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -45,21 +47,26 @@
     private SmartRefreshLayout mRefreshLayout;
     private DiscoverHotRecommendAdapter mRecommendAdapter;
     /**
-     * True between onResume and onPause; showLoadCount checks it.
+     * True between onResume and onPause, whether or not this tab is the selected one.
      */
     private boolean mIsVisiable = false;
     /**
-     * Visit timing is started in onResume and its duration is read in onPause.
+     * True while the page is resumed and its tab is selected. Only updatePageShown changes it.
+     */
+    private boolean mIsPageShown = false;
+    /**
+     * Visit timing is started in enterPage and its duration is read in leavePage.
      */
     private LcsTimeUtils mLcsTimeUtils = new LcsTimeUtils();
     private boolean mIsRequest = false;
     private int mCurPage = 1;
     /**
-     * Stays 0 until the first onPause, so the first onResume never triggers the timed reload.
+     * When the page was last left, or first paused if it has never been shown. Stays 0 until then,
+     * and 0 never triggers the timed reload.
      */
     private long mOutPageTime;
     /**
-     * Null until initData or onResume fetches it, which is why setUserVisibleHint checks it.
+     * Null until enterPage first fetches it, which is why setUserVisibleHint checks it.
      */
     private ReceiverGroup mReceiverGroup;
 
@@ -87,10 +94,10 @@
     }
 
     private void showLoadCount() {
-        if(!mIsVisiable) {
-            return;
-        }
-        // Shows the toast only while the page is between onResume and onPause.
+        if(!mIsPageShown) {
+            return;
+        }
+        // Shows the toast only while the page is resumed and its tab is selected.
         ToastUtil2.show();
     }
 
@@ -103,7 +110,45 @@
         // Must run first, because mProgressLayout is only assigned inside initView.
         initView();
         mProgressLayout.showProgress();
+        // The shared player is not touched here, because the tab may be loaded without being
+        // selected; enterPage sets it up.
         loadNewData(true, false);
+    }
+
+    @Override
+    public int getContentViewLayoutId() {
+        return R.layout.fragment_discover_hot;
+    }
+
+    /**
+     * Runs the enter or leave work once each time the page starts or stops being shown. Calls that
+     * change nothing, such as a pause while another tab is selected, do nothing.
+     */
+    private void updatePageShown() {
+        boolean shown = mIsVisiable && getUserVisibleHint();
+        if (shown == mIsPageShown) {
+            return;
+        }
+        mIsPageShown = shown;
+        if (shown) {
+            enterPage();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void enterPage() {
+        mLcsTimeUtils.startVisiting();
+        try{
+            long curTime = System.currentTimeMillis();
+            // Example: leaving at t and coming back six minutes later gives 360,000 ms, which is
+            // more than 300,000 ms, so the list reloads. Any exception here is swallowed.
+            if(mOutPageTime != 0 && (curTime - mOutPageTime) > (5 * 60 * 1000L)) {
+                reloadData();
+            }
+        }catch (Exception e){
+
+        }
         // 播放器初始化
         mReceiverGroup = ReceiverGroupManager.get().getLittleReceiverGroup(getContext());
         AssistPlayer.get().addOnPlayerEventListener(this);
@@ -116,63 +161,46 @@
         AssistPlayer.get().getRelationAssist().setVolume(0,0);
     }
 
-    @Override
-    public int getContentViewLayoutId() {
-        return R.layout.fragment_discover_hot;
-    }
-
-    public void loadMore() {
-        loadNewData(false, true);
-    }
-
-
-    @Override
-    public void onPause() {
-        // The leave event is reported only when the tab is the one the user sees, and its duration
-        // comes from the timing started in onResume.
-        if(this.getUserVisibleHint()) {
-            ReportEvent event = new PageLeaveEvent();
-            event.setPageName("首页_推荐tab页面离开");
-            event.setDuration(mLcsTimeUtils.getVisitStringTime());
-            EventReporter.report(event);
-        }
-        mIsVisiable = false;
+    private void leavePage() {
+        ReportEvent event = new PageLeaveEvent();
+        event.setPageName("首页_推荐tab页面离开");
+        event.setDuration(mLcsTimeUtils.getVisitStringTime());
+        EventReporter.report(event);
+        // Still resumed means that another tab was selected. No lifecycle event follows then, so
+        // playback is stopped here, before the volume comes back.
+        if (mIsVisiable) {
+            AssistPlayer.get().pause();
+        }
         // Detaches this fragment and restores full volume (1, 1), so the shared player is no
         // longer muted once this page is left.
         AssistPlayer.get().removePlayerEventListener(this);
         AssistPlayer.get().getRelationAssist().setVolume(1,1);
+        mOutPageTime = System.currentTimeMillis();
+    }
+
+    public void loadMore() {
+        loadNewData(false, true);
+    }
+
+
+    @Override
+    public void onPause() {
+        // Cleared first, so that leavePage can tell this pause from a switch to another tab.
+        mIsVisiable = false;
+        updatePageShown();
         super.onPause();
-        // Recorded after super.onPause so that onResume can measure how long the page was away.
-        mOutPageTime = System.currentTimeMillis();
+        // A page that was never shown has no leave time yet, so its absence counts from here.
+        if (mOutPageTime == 0) {
+            mOutPageTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(this.getUserVisibleHint()) {
-            mLcsTimeUtils.startVisiting();
-        }
         mIsVisiable = true;
         VideoUtils.is_recommend_out = false;
-        try{
-            long curTime = System.currentTimeMillis();
-        // Example: pausing at t and resuming six minutes later gives 360,000 ms, which is more
-        // than 300,000 ms, so the list reloads. Any exception here is swallowed.
-        if(mOutPageTime != 0 && (curTime - mOutPageTime) > (5 * 60 * 1000L)) {
-            reloadData();
-        }
-        }catch (Exception e){
-
-        }
-        // 播放器初始化
-        mReceiverGroup = ReceiverGroupManager.get().getLittleReceiverGroup(getContext());
-        // Repeats the initData setup because onPause removed the listener and unmuted the player.
-        AssistPlayer.get().addOnPlayerEventListener(this);
-        mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
-        mReceiverGroup.removeReceiver("gesture_cover");
-        AssistPlayer.get().setReceiverGroup(mReceiverGroup);
-        AssistPlayer.get().getRelationAssist().setVolume(0,0);
-
+        updatePageShown();
     }
 
 
@@ -200,9 +228,12 @@
 
     @Override
     public void reloadData() {
-        // Pauses the shared player first. Before the views exist, it posts RefreshEvent(false)
-        // instead and returns.
-        AssistPlayer.get().pause();
+        // Pauses the shared player first, but only while this tab is selected, because otherwise
+        // another page may be using it. Before the views exist, it posts RefreshEvent(false)
+        // instead of loading and returns.
+        if (getUserVisibleHint()) {
+            AssistPlayer.get().pause();
+        }
         if (mRecyclerView == null) {
             EventBus.getDefault().post(new RefreshEvent(false));
             return;
@@ -223,6 +254,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs before the flags below, because entering the page fetches the receiver group that
+        // they are written to.
+        updatePageShown();
         // Turns off the top controller and screen switching in the receiver group, but only once
         // the fragment is attached and the group exists.
         if (getActivity() != null && mReceiverGroup != null) {
